A recipe rating that has not been sent disappears as soon as the user leaves the feedback screen, including after a failed submission. Both the chosen option and the free text must then be entered again. Unsent feedback should stay on the device and be filled in when the same user opens the same recipe's feedback again. A successful submission should discard it, and nothing needs to be kept without a user or recipe id. Because a choice will now outlast the screen, tapping the chosen option a second time should take it back.

The state of this form lives only in the activity. satisfaction is a plain field that starts at -1, and the free text sits in edtContent. initView reads recipeId from the intent and goes straight on to wiring the buttons, so a freshly opened screen has nothing to consult about an earlier visit. Whatever the user picks is gone once the activity is.

That matters most when sending does not work. The comment above the result check says that "ERROR" and mapped exceptions show the failure toast and leave the screen open. Staying open helps only while the user stays as well. Somebody with a poor connection who backs out and tries later starts with a blank form, and the typed text is the expensive part to recreate.

Take recipe 7, user id 42, the second option chosen and "too salty" typed. Today, leaving and reopening gives a new activity with satisfaction at -1, so no option is selected and the submit image is the disabled one. Pressing submit at that point makes str empty and brings up the choose-first toast. With a kept draft, leaving stores 1 and "too salty" under names beginning with 42_7, and reopening sets satisfaction to 1, fills the text and draws the active submit image.

I considered onSaveInstanceState, the smaller tool for restoring an activity. It covers recreation by the system, but not a user who presses back and opens the screen again later, which is the case that loses work here. SharedPreferences covers both and is part of the platform, so it needs no new dependency or import. Two small values per recipe do not justify anything heavier.

The draft has to belong to a user and a recipe together. Keyed by recipe alone, it would show one person's unfinished comment to the next account on the same device. Keyed by user alone, it would put an opinion about one dish under another. I build the key once in initView, right after recipeId is read, and hold it in a field. If the session ends while the screen is open, the draft still goes under the user who opened it, and is there when that user returns.

Without a user id there is no owner for a draft, and menuFeedback sends nothing in that case anyway. A recipeId of 0 is what getIntExtra gives when the extra is absent, so it does not identify a recipe. In both cases the key stays null, and the restoring, saving and discarding steps all return without doing anything. RecipeFragment passes an id taken from AppCache, and start keeps its signature, so that call needs no change.

Saving belongs in onPause. It runs when the user backs out, switches to another app or rotates the device, and it precedes the point where the process may be killed in the background. Writing on every keystroke would also work, but it would need a text watcher and would do far more writes for no visible gain. apply is enough because the in-memory preferences are updated at once, so a screen opened immediately afterwards sees the new values.

Success needs some care over order. The success branch calls finish, and onPause follows that, so merely deleting the entry would let the pause write the same feedback straight back. Discarding therefore clears the key first and then removes the two values. When onPause arrives, saveDraft finds no key and returns. I place this before the success toast and the finishing calls so that nothing can come between delivery and cleanup. The failure branch needs nothing: its contents remain in the form and are stored at the next pause.

A blank form should not leave an entry behind. If satisfaction is -1 and the advice is empty, saveDraft removes the stored values in place of writing them. This also matters for correctness: a user who restores a draft, wipes it and leaves must not see the old text again. A draft with text but no choice is still worth keeping, as is a choice with no text, so the entry goes only when both are empty.

Keeping the choice exposes a gap in the option handlers. Each of them assigns a fixed index, so a user can move between options but never return to none. So far, reopening the screen resets that by accident. With drafts it no longer would, and an accidental tap would follow the user around. A second tap on the selected option therefore sets satisfaction back to -1. With satisfaction at 1, tapping tvStarUncertain today leaves it at 1; afterwards it becomes -1 and the disabled submit image returns. Tapping tvStarNone from 1 gives 2 both before and after.

The mapping between index and view is currently written out in three places: the selection flags, the when that picks the label, and the three click handlers. Restoring would add a fourth, since a stored number has to be checked against the valid range. I prefer one ordered list of the three views, with the position as the index. The flags and handlers loop over it, and the label comes from getOrNull, which gives null for -1 and so ends in the same empty string the else branch produces. The text submitted for 0, 1 and 2 is still read from the same views. The satisfaction field keeps its name, type and meaning.

I store the index and not the label. The label sent is whatever the view shows at submission, so a stored copy could drift from the screen after a wording change. A number read back that does not fit the list is treated as -1. Restoring also redraws the views itself, because I would rather not rely on the order in which the base class calls initView and initData. If initData runs later it simply draws the same state again. The advice is set only when there is some, and the cursor moves to its end so that typing continues where it stopped.

One case stays imperfect. If the user leaves while a request is running, the draft is stored on pause, and the coroutine is tied to lifecycleScope, so its success branch may never run. The server might already have the feedback while the draft reappears next time. I accept that: the screen does not know the outcome at that moment, and showing text that may have been sent is better than losing text that was not.

Tests should pin down the round trip for one user and recipe, and that a different recipe or user opens blank. They should check that a successful submission leaves nothing stored even after the activity has paused, while a failed one followed by leaving keeps both values. Further cases are a form emptied after restoring, a second tap returning satisfaction to -1, and an absent recipe id storing nothing. It is also worth asserting that each of the three options still submits its own label, since that lookup changes form.

@@ -2,9 +2,10 @@
  * Collects a user's rating of one recipe, picked from three preset options, plus optional free
  * text, and posts it to the feedback endpoint. The recipe id arrives as an intent extra that start
  * puts in and initView reads back. satisfaction holds the chosen option, and each option click
- * stores its index and redraws the views through updateStarViews. Submitting sends the chosen
- * option's label text, not its index, through menuFeedback. On success it closes both this screen
- * and the cookbook screen.
+ * stores its index, or takes it back if already chosen, and redraws the views through
+ * updateStarViews. Submitting sends the chosen option's label text, not its index, through
+ * menuFeedback. On success it closes both this screen and the cookbook screen. Unsent feedback is
+ * kept on the device per user and recipe, and is filled in when the screen is opened again.
  */
 package com.solnevik.healthcheck.page.recipe
 
@@ -32,6 +33,9 @@
 
     companion object {
         val EXTRA_ID = "param_id"
+        private const val DRAFT_PREFS = "recipe_feedback_draft"
+        private const val DRAFT_CHOICE = "_choice"
+        private const val DRAFT_ADVICE = "_advice"
 
         /**
          * The id goes in under EXTRA_ID, and initView reads it back as 0 when it is absent.
@@ -48,12 +52,55 @@
          * handler is what blocks an empty submission.
          */
         private fun CookBookFeedBackActivity.updateStarViews() {
-            binding.tvStarHave.isSelected = (satisfaction == 0)
-            binding.tvStarUncertain.isSelected = (satisfaction == 1)
-            binding.tvStarNone.isSelected = (satisfaction == 2)
+            optionViews.forEachIndexed { index, view ->
+                view.isSelected = (satisfaction == index)
+            }
             binding.ivSubmit.setImageResource(
                 if (satisfaction == -1) R.mipmap.btn_submit_disable else R.mipmap.btn_submit_hover
             )
+        }
+
+        private fun CookBookFeedBackActivity.draftPrefs() =
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * A stored choice that fits no option counts as no choice. The views are redrawn here, so
+         * the result does not depend on whether initData has already run.
+         */
+        private fun CookBookFeedBackActivity.restoreDraft() {
+            val key = draftKey ?: return
+            val choice = draftPrefs().getInt(key + DRAFT_CHOICE, -1)
+            satisfaction = if (choice in optionViews.indices) choice else -1
+            val advice = draftPrefs().getString(key + DRAFT_ADVICE, "")
+            if (!advice.isNullOrEmpty()) {
+                binding.edtContent.setText(advice)
+                binding.edtContent.setSelection(binding.edtContent.length())
+            }
+            updateStarViews()
+        }
+
+        /**
+         * A form with neither choice nor text removes the entry, so an emptied draft stays gone.
+         */
+        private fun CookBookFeedBackActivity.saveDraft() {
+            val key = draftKey ?: return
+            val advice = binding.edtContent.text.toString()
+            val editor = draftPrefs().edit()
+            if (satisfaction == -1 && advice.isEmpty()) {
+                editor.remove(key + DRAFT_CHOICE).remove(key + DRAFT_ADVICE)
+            } else {
+                editor.putInt(key + DRAFT_CHOICE, satisfaction).putString(key + DRAFT_ADVICE, advice)
+            }
+            editor.apply()
+        }
+
+        /**
+         * The key is cleared too, so the onPause that follows finish() cannot store the draft again.
+         */
+        private fun CookBookFeedBackActivity.discardDraft() {
+            val key = draftKey ?: return
+            draftKey = null
+            draftPrefs().edit().remove(key + DRAFT_CHOICE).remove(key + DRAFT_ADVICE).apply()
         }
 
         private fun CookBookFeedBackActivity.menuFeedback(text: String, advice: String) {
@@ -92,6 +139,7 @@
                     // Only "SUCCESS" counts as done; "ERROR" and mapped exceptions show the
                     // failure toast and leave the screen open.
                     if (res.returnCode == "SUCCESS") {
+                        discardDraft()
                         ToastUtils.showShort("提交成功")
                         com.blankj.utilcode.util.ActivityUtils.finishActivity(CookBookActivity::class.java)
                         finish()
@@ -105,9 +153,19 @@
     }
 
     private val binding by lazy { ActivityCookBookFeedbackBinding.inflate(layoutInflater) }
+    /**
+     * The options in index order: a view's position here is the value satisfaction takes for it.
+     */
+    private val optionViews by lazy {
+        listOf(binding.tvStarHave, binding.tvStarUncertain, binding.tvStarNone)
+    }
+    /**
+     * Names this user's draft for this recipe. While it is null, nothing is kept or restored.
+     */
+    private var draftKey: String? = null
     var recipeId: Int = 0
     /**
-     * -1 means nothing has been chosen yet, and 0, 1 and 2 match tvStarHave, tvStarUncertain and
+     * -1 means nothing is chosen, and 0, 1 and 2 match tvStarHave, tvStarUncertain and
      * tvStarNone.
      */
     var satisfaction: Int = -1
@@ -117,24 +175,28 @@
         return binding.root
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
     override fun initData() {
-        // Draws the initial state, with no option selected and the disabled submit image while
-        // satisfaction is -1.
+        // Draws the current state: no option selected and the disabled submit image while
+        // satisfaction is -1, or the choice that a draft brought back.
         updateStarViews()
     }
 
     override fun initView() {
         recipeId = intent?.getIntExtra(EXTRA_ID, 0) ?: 0
+        if (recipeId != 0) {
+            draftKey = UserHelper.getUserId()?.let { userId -> "${userId}_$recipeId" }
+        }
+        restoreDraft()
         binding.ivSubmit.setDebouncedClickListener {
             AnalyticsUtils.trackEvent("recipe_feedback_submit_CK")
             // For example, satisfaction 1 sends whatever text tvStarUncertain shows, while -1
             // gives "" and shows the choose-first prompt instead.
-            val str = when (satisfaction) {
-                0 -> binding.tvStarHave.text.toString()
-                1 -> binding.tvStarUncertain.text.toString()
-                2 -> binding.tvStarNone.text.toString()
-                else -> ""
-            }
+            val str = optionViews.getOrNull(satisfaction)?.text?.toString().orEmpty()
             if (str.isEmpty()) {
                 ToastUtils.showShort("请先选择您的评价语再提交")
             } else {
@@ -142,17 +204,12 @@
                 menuFeedback(str, advice)
             }
         }
-        binding.tvStarHave.setDebouncedClickListener {
-            satisfaction = 0
-            updateStarViews()
-        }
-        binding.tvStarUncertain.setDebouncedClickListener {
-            satisfaction = 1
-            updateStarViews()
-        }
-        binding.tvStarNone.setDebouncedClickListener {
-            satisfaction = 2
-            updateStarViews()
+        optionViews.forEachIndexed { index, view ->
+            view.setDebouncedClickListener {
+                // A second tap on the chosen option takes the choice back.
+                satisfaction = if (satisfaction == index) -1 else index
+                updateStarViews()
+            }
         }
 
     }
